When an interstitial fails to load, the placement is told it is not loaded and nothing else happens. A new load only starts after an ad has been shown and closed, so one network hiccup can leave the game without interstitials until something outside asks again. Loading should recover by itself after a failure: try again a few times, waiting longer each time, and stop after a fixed number of attempts. A successful ready should clear the attempt count. An explicit load or destroying the placement should cancel any retry still waiting.

Today the listener's onAdLoadFailed logs the error and calls adPlacement.onLoadCompleted(false). Nothing else happens. The only listener path that starts another load is onAdClosed, which calls adPlacement.loadAd(). A close can only follow a successful show, and a show needs a loaded ad. So once a load fails, this handler has no way back to a loaded state unless the placement or the game asks again. For interstitials that are usually requested once at startup and then refreshed on close, a single transient failure can silence the placement for the whole session. That gap belongs to this class, because it is the one that knows a load failed.

The fix I want is a bounded retry with a doubling delay, scheduled from the load-failure callback. I considered retrying right away inside onAdLoadFailed. That would hammer the SDK while the network is down and could loop without end. A delayed retry on a Handler bound to Looper.getMainLooper() keeps the wait off any thread the SDK might be using. It also gives one place to cancel pending work. The class already routes show work through the activity's runOnUiThread, but that offers no delay. A main-looper Handler is the plain platform tool for postDelayed, so I need the android.os.Handler and android.os.Looper imports.

Next I have to decide what the retry actually calls. onAdClosed already restarts loading through adPlacement.loadAd() rather than IronSource.loadInterstitial(). The placement probably keeps its own loading bookkeeping around that call and ends in processLoadAd. I do the same: the retry runnable logs and calls adPlacement.loadAd(). This means processLoadAd runs for retries as well as for outside requests. Because of that, processLoadAd must not reset the attempt count, or the limit would never be reached. It only removes a pending retry runnable. When an outside load arrives while a retry is waiting, the explicit load replaces the scheduled one, so two loads don't go to the SDK back to back. When the runnable itself has led into processLoadAd, the removal is a harmless no-op.

The state is a single int, mLoadRetryCount, which counts retries already scheduled in the current failure streak. IronSource may call the listener on a thread other than the main one, and the count is read by code on the main looper. So I never touch the count directly from the listener. onAdLoadFailed posts scheduleLoadRetry to mRetryHandler, and onAdReady posts a lambda that sets the count to zero. Both run on the main thread in the order they were posted. A reset and a later failure can't interleave, and the field needs no synchronisation. In onAdLoadFailed the existing onLoadCompleted(false) report stays first and unchanged. The post comes after it, so the placement hears about the failure exactly as it does now.

scheduleLoadRetry checks mLoadRetryCount against MAX_LOAD_RETRIES, which is 3. If the limit is reached, it logs, sets the count back to zero and returns without scheduling anything. Resetting on give-up matters. Without it, a later explicit load that also fails would find the count still at 3 and get no retries at all until some load succeeded. After giving up, nothing is scheduled, so the next failure can only come from a load started elsewhere, and it deserves a fresh series. Below the limit, the delay is BASE_RETRY_DELAY_MS shifted left by the current count. The count then increments, and the runnable is removed and posted again with postDelayed. Removing it first keeps at most one retry pending, even if two failures arrive close together.

Here is an example with the current lines. The first load fails, the placement gets onLoadCompleted(false), and that is the end of it. With the new lines, the first failure reports false and then schedules a retry in 2000 ms, with the count going to 1. If that retry fails, the next one is scheduled in 4000 ms, count 2. A third failure gives 8000 ms, count 3. A fourth failure finds the count at 3, logs that it is giving up, and resets to 0. If instead the second retry succeeds, onAdReady posts the reset and then reports onLoadCompleted(isAdReady()) as before. A later failure, for example a load after a close, starts again at 2000 ms.

onAdReady can also report false when the placement id is capped. I deliberately don't schedule a retry there. Loading again doesn't lift a cap, and the ready path still resets the count because the SDK did deliver an ad. onAdShowFailed stays as it is: it reports not loaded and does not retry, since the task is about load failures. I'm leaving the show path alone so that its behaviour, and the order of placement notifications around it, do not change.

onDestroy is empty today, which was fine while the class held nothing that outlives it. A pending postDelayed would now keep the handler and the placement reachable, and could call adPlacement.loadAd() after teardown. onDestroy therefore calls removeCallbacksAndMessages(null) on mRetryHandler. That drops not only a waiting retry but also any queued scheduleLoadRetry or reset posts that haven't run yet. This is wider than removeCallbacks on the runnable alone, and that is what I want at destroy time.

The header comment says a load failure reports not loaded and that a close starts a new load. It says nothing about retries, so it needs a sentence covering the doubling delay, the attempt limit, the reset on ready, and the cancellation on explicit load or destroy. The constructor signature, the listener registration and the public overrides keep their names, so the adapter's new IronSourceInterstitial(this) call still compiles and behaves the same. The lambda field initialiser reads adPlacement only when it runs, so creating it before the constructor body is safe.

A test should pin down a few things. With the main looper paused, three consecutive load failures should schedule delays of 2000, 4000 and 8000 ms, and a fourth should schedule nothing. An onAdReady between failures should bring the next delay back to 2000 ms. processLoadAd while a retry is pending should leave no runnable queued. onDestroy should empty the handler's queue. Finally, onLoadCompleted(false) should still be reported exactly once per failure, before any retry.

@@ -2,10 +2,15 @@
  * Connects IronSource interstitials to a placement: loading calls the SDK, and the registered
  * listener reports the result back. A ready callback reports true only when an ad is ready and
  * this placement id is not capped. A load failure or a show failure reports not loaded, and a
- * close starts a new load. Show requests run on the activity's UI thread, and the placement is
- * notified before the SDK call.
+ * close starts a new load. After a load failure a new load is scheduled with a doubling delay,
+ * up to a fixed number of attempts; a ready callback resets the count, and an explicit load or
+ * destroy drops a pending retry. Show requests run on the activity's UI thread, and the
+ * placement is notified before the SDK call.
  */
 package com.zensarel.unity.ad;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo;
@@ -15,7 +20,16 @@
 
 class IronSourceInterstitial extends AdPlacementHandler {
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
     private final IronSourceAdapter mAdapter;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoadRunnable = () -> {
+        ULog.log("IronSourceInterstitial::retryLoad");
+        adPlacement.loadAd();
+    };
+    private int mLoadRetryCount = 0;
 
     public IronSourceInterstitial(IronSourceAdapter adapter) {
         mAdapter = adapter;
@@ -26,6 +40,7 @@
             public void onAdLoadFailed(IronSourceError ironSourceError) {
                 ULog.log("IronSourceInterstitial::onAdLoadFailed " + ironSourceError.getErrorMessage());
                 adPlacement.onLoadCompleted(false);
+                mRetryHandler.post(IronSourceInterstitial.this::scheduleLoadRetry);
             }
 
             @Override
@@ -59,6 +74,7 @@
             @Override
             public void onAdReady(AdInfo adInfo) {
                 ULog.log("IronSourceInterstitial::onAdReady");
+                mRetryHandler.post(() -> mLoadRetryCount = 0);
                 adPlacement.onLoadCompleted(isAdReady());
             }
 
@@ -73,13 +89,28 @@
         return isReady;
     }
 
+    private void scheduleLoadRetry() {
+        if (mLoadRetryCount >= MAX_LOAD_RETRIES) {
+            ULog.log("IronSourceInterstitial::scheduleLoadRetry giving up after " + mLoadRetryCount + " retries");
+            mLoadRetryCount = 0;
+            return;
+        }
+        long delayMs = BASE_RETRY_DELAY_MS << mLoadRetryCount;
+        mLoadRetryCount++;
+        ULog.log("IronSourceInterstitial::scheduleLoadRetry attempt " + mLoadRetryCount + " in " + delayMs + " ms");
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+        mRetryHandler.postDelayed(mRetryLoadRunnable, delayMs);
+    }
+
     @Override
     public void onDestroy() {
+        mRetryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void processLoadAd() {
         ULog.log("IronSourceInterstitial::processLoadAd");
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
         IronSource.loadInterstitial();
     }
 
